The remaining-count label is rewritten on every text change, even when the number it shows does not change, and each tap parses that number back out of the label. Both run on frequent paths, so redundant relayouts and string parsing should be avoided without changing what is displayed or returned.

Every keystroke in the feedback field reaches setText, because the text watcher calls it with the maximum and the current length. Today setText always builds a new string with String.valueOf and passes it to mTitle.setText, even when the remainder is the same as last time. Calling setText on a TextView is not cheap: it can re-measure the view and request a layout pass. Text watchers fire often without the length changing. Examples are composing-span updates from the keyboard and replacing a selection with text of the same length. After the confirm dialog resets the count to the maximum, the owner clears its content, which probably fires the watcher again with length 0. The other cost is in getLength, which onClick calls on every tap while the view is unlocked. It turns the label text back into a string and runs Integer.parseInt, even though the view computed that number itself.

My plan is to keep the last remainder in a field, together with a flag saying whether setText has run yet. setText still stores MaxLength first. If a count is already shown and the new remainder equals it, setText returns without touching the TextView. getLength returns the stored remainder. I prefer this to comparing against mTitle.getText(), because that would still build and compare strings on every call. The flag is needed because a negative or zero remainder is a valid value, so no sentinel number is safe.

One edge case matters. Before the first setText, getLength used to throw a NumberFormatException on the empty label. To keep that behaviour, getLength falls back to parsing the label while nothing has been shown yet, and its comment is updated to match. The dialog's reset path goes through setText(MaxLength, 0), so it is skipped only if the view already shows the maximum. A test should check that repeated equal calls keep the label text, that a different length updates it, and that getLength matches the label.

Take setText(140, 20) followed by setText(140, 20). Today the label is written twice with "120"; afterwards it is written once, and getLength returns 120 in both cases. A later setText(140, 21) shows "119" before and after the change.

@@ -24,6 +24,9 @@
     private CallBack callBack;
     private boolean locked = false;
     private int MaxLength;
+    // Last remainder written to mTitle; valid only once shown is true.
+    private int remaining;
+    private boolean shown = false;
     public SuggestionSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,7 +48,14 @@
      */
     public void setText(int MaxLength, int length){
         this.MaxLength = MaxLength;
-        mTitle.setText(String.valueOf(MaxLength - length));
+        int remaining = MaxLength - length;
+        // Skip rewriting the label when the shown number is unchanged.
+        if (shown && remaining == this.remaining) {
+            return;
+        }
+        this.remaining = remaining;
+        shown = true;
+        mTitle.setText(String.valueOf(remaining));
     }
     
     public void setCallBack(CallBack callBack) {
@@ -53,11 +63,14 @@
     }
     
     /**
-     * Returns the remaining count parsed back from the label, not the typed length; setText must
-     * have run first so the label holds a number.
+     * Returns the remaining count last shown by setText, not the typed length; setText must
+     * have run first, otherwise the empty label is parsed and fails.
      */
     public int getLength(){
-        return Integer.parseInt(mTitle.getText().toString());
+        if (!shown) {
+            return Integer.parseInt(mTitle.getText().toString());
+        }
+        return remaining;
     }
     public boolean isLocked() {
         return locked;
